When it measures how much of a view is covered, the visibility estimate already ignores any overlapping view whose String tag contains "BTN_CLOSE". That marker is hard-coded, so there is no way to exclude other small controls drawn over the view on purpose, such as a skip button, a countdown badge or a mute toggle. Each of them is counted as covering and can push the result up to the threshold. Callers need a way to register their own tag markers that exclude views in the same way, and to unregister them later. A view tagged "BTN_CLOSE" must still be excluded exactly as it is today.

Today getViewVisibleArea builds possiblyOverlappingViews from the opaque views stacked above each ancestor. It then loops over them until result reaches areaThreshold. Inside that loop one condition decides whether a view can count as covering at all: the view is skipped when getTag() is a String that contains "BTN_CLOSE". Every other view goes on to getGlobalVisibleRect and intersect, and it can end the method early when its single overlap reaches the threshold.

The weakness is that the exclusion is a literal typed into the condition. A close button is not the only control an integrator places over the measured view on purpose. Skip buttons, timers and sound toggles are just as deliberate. They are opaque, visible, and drawn after the view, so the sibling walk picks them up and the loop counts them. A large skip button can make the method return areaThreshold and report the view as hidden, even though nothing unwanted sits on top of it. The only workaround now is to smuggle "BTN_CLOSE" into an unrelated tag. That is fragile, and it misleads anyone who later reads the layout.

I want the existing marker to keep its exact meaning and to stay in force whatever a caller does. Next to it I want a small registry of extra markers that behave the same way: a String tag containing any of them takes the view out of the covered area. I will pull "BTN_CLOSE" into a public constant so that callers and the new helper share one spelling, and keep the extra markers in a private LinkedHashSet. Insertion order is then predictable, and a duplicate registration is a no-op that reports false.

The tag test moves into a public static hasIgnoredTagMarker(View), and the loop condition simply becomes its negation. The helper returns false for a null view or a tag that is not a String, which matches what the present condition does for non-String tags. It checks the built-in marker first, so the common case never takes the lock. Only then does it walk the registered markers with contains. I keep contains rather than equality because the present code uses contains, and tags like "ad_BTN_CLOSE_top" are probably relied on somewhere.

I considered a different route: an overload of getViewVisibleArea that takes a set of markers per call. It would leave the registry unneeded, but every call site would have to thread the same set through, and the measurement probably runs repeatedly from several places for the same layout. The markers describe the layout, not one particular measurement, so a process-wide registry fits better. It also fits the static style of the rest of this utility, which already keeps its screen-size caches in public static fields. I also rejected excluding views by id. Tags are what the code already inspects, and ids differ between layouts.

For the registry I provide addIgnoredTagMarker, removeIgnoredTagMarker and clearIgnoredTagMarkers. Adding a null or empty marker is refused and returns false. An empty marker would match every String tag through contains and quietly exclude every tagged view, which no caller means. Removing a marker never touches the built-in one, and clearing leaves only the built-in one in effect. The measurement probably runs on the main thread, but registration can come from anywhere during setup, so reads and writes are wrapped in synchronized blocks on the set itself. The set is tiny, so holding the lock across the loop in the helper costs nothing worth worrying about.

Here is an example, assuming supplierRect is (0,0,100,100) in screen coordinates, areaThreshold is 5000 and tryUpdateView is false. One opaque view tagged "BTN_SKIP" sits above an ancestor, and its global visible rect is (0,0,60,100). At present the tag does not contain "BTN_CLOSE", so the intersect gives (0,0,60,100). result becomes 6000, which is at least 5000, so possiblyGone is set and the method returns 5000. Once "BTN_SKIP" is registered, hasIgnoredTagMarker returns true, and the view is never measured. If no other view overlaps, intersectingAreaRectangles stays empty and the method returns 0.

A second example checks that nothing regresses. A view tagged "ad_BTN_CLOSE_x" with the same rect is skipped today by the literal contains test. With the new lines, it is skipped by the constant check inside the helper. That holds even after clearIgnoredTagMarkers, and even if someone calls removeIgnoredTagMarker with "BTN_CLOSE", which returns false because that marker was never in the extra set. A view whose tag is an Integer, or that has no tag, is measured exactly as before in both versions.

Apart from that one condition, the loop body, the early break on result, the single-overlap return and the eight-piece splitting are untouched. The set of views that reach getGlobalVisibleRect can only shrink, and only for tags that a caller chose to register. Callers that never register anything get identical results, since with an empty set the helper reduces to the old test.

Some comments go stale and need mending. The inline comment above the condition names only BTN_CLOSE, so it has to mention registered markers as well. The file header says isBackgroundTransparent decides which views count as covering, which is no longer the whole story. The doc comment on getViewVisibleArea speaks of "a single view on top of it" and should say that tagged views never count. New doc comments on the constant, the set and each method state the null, empty and built-in rules so they are not left implicit. The imports gain LinkedHashSet and Set, and nothing else needs a new dependency.

A test should pin down several things. A registered marker excludes a view whose tag contains it, both as a substring and as the exact value. The built-in marker stays effective after clear and after an attempted remove. Null and empty markers are refused with false, and a second add of the same marker returns false. A non-String tag is never treated as ignored. The registry is static, so tests should call clearIgnoredTagMarkers in teardown to keep cases independent, much as the cached screen sizes in the public static fields need resetting between runs.

@@ -5,7 +5,8 @@
  * opaque views stacked above each ancestor, including opaque descendants of transparent siblings.
  * Their on-screen rectangles are clipped to the given rectangle and turned into a covered-area
  * figure, either from a single overlap or by cutting the rectangle into free pieces.
- * isBackgroundTransparent decides which views count as covering.
+ * isBackgroundTransparent decides which views count as covering, and views whose String tag
+ * holds BTN_CLOSE or a marker registered through addIgnoredTagMarker are left out.
  */
 package app.ads2;
 
@@ -20,9 +21,11 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class ViewVisibilityUtils {
 
@@ -36,9 +39,22 @@
     public static int portraitHeight;
     public static int portraitWidth;
 
+    /**
+     * Tag marker that always keeps a view out of the covered area. A view whose String tag
+     * contains it, such as a close button drawn over the view, is not treated as covering.
+     */
+    public static final String CLOSE_BUTTON_TAG_MARKER = "BTN_CLOSE";
+
+    /**
+     * Further tag markers registered through addIgnoredTagMarker. They work like
+     * CLOSE_BUTTON_TAG_MARKER and are checked in registration order.
+     */
+    private static final Set<String> extraIgnoredTagMarkers = new LinkedHashSet<>();
+
     /*
      * Returns areaThreshold when the view is hidden or a single view on top of it
      * covers at least areaThreshold of supplierRect; otherwise an estimate of the covered area.
+     * Views for which hasIgnoredTagMarker returns true never count as covering.
      * */
     public static float getViewVisibleArea(View outerView, Rect supplierRect, float areaThreshold, boolean tryUpdateView) {
         // ancestors ends up outermost first because each parent is inserted at index 0.
@@ -170,9 +186,9 @@
                 break;
             }
 
-            // Views whose String tag contains BTN_CLOSE are left out of the covered area.
-            if (!(possiblyOverlappingView.getTag() instanceof String)
-                    || !((String)possiblyOverlappingView.getTag()).contains("BTN_CLOSE")) {
+            // Views whose String tag contains BTN_CLOSE or a registered marker are left out of
+            // the covered area.
+            if (!hasIgnoredTagMarker(possiblyOverlappingView)) {
                 Rect coveredRect = new Rect();
                 // getGlobalVisibleRect gives the on-screen part of the view, and intersect then
                 // shrinks coveredRect to its overlap with supplierRect. With tryUpdateView set,
@@ -308,6 +324,70 @@
 
 
     /**
+     * Registers a further tag marker. A view whose String tag contains it is left out of the
+     * covered area, like a view tagged with CLOSE_BUTTON_TAG_MARKER. A null or empty marker is
+     * refused, since an empty marker would match every String tag. Returns true if the marker
+     * was not registered before.
+     */
+    public static boolean addIgnoredTagMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return false;
+        }
+        synchronized (extraIgnoredTagMarkers) {
+            return extraIgnoredTagMarkers.add(marker);
+        }
+    }
+
+
+    /**
+     * Unregisters a marker added with addIgnoredTagMarker. CLOSE_BUTTON_TAG_MARKER cannot be
+     * removed this way and stays in effect. Returns true if the marker was registered.
+     */
+    public static boolean removeIgnoredTagMarker(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        synchronized (extraIgnoredTagMarkers) {
+            return extraIgnoredTagMarkers.remove(marker);
+        }
+    }
+
+
+    /**
+     * Unregisters every marker added with addIgnoredTagMarker, leaving only
+     * CLOSE_BUTTON_TAG_MARKER in effect.
+     */
+    public static void clearIgnoredTagMarkers() {
+        synchronized (extraIgnoredTagMarkers) {
+            extraIgnoredTagMarkers.clear();
+        }
+    }
+
+
+    /**
+     * Returns true when the view's tag is a String containing CLOSE_BUTTON_TAG_MARKER or any
+     * registered marker. A null view, a missing tag or a non-String tag returns false.
+     */
+    public static boolean hasIgnoredTagMarker(View v) {
+        if (v == null || !(v.getTag() instanceof String)) {
+            return false;
+        }
+        String tag = (String) v.getTag();
+        if (tag.contains(CLOSE_BUTTON_TAG_MARKER)) {
+            return true;
+        }
+        synchronized (extraIgnoredTagMarkers) {
+            for (String marker : extraIgnoredTagMarkers) {
+                if (tag.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns the cached height for the current orientation when one is stored. Otherwise it reads
      * the default display's size and caches it only for portrait or landscape, so any other
      * orientation value queries the display on every call. Any exception returns 0 and caches
